The charging and refuel tests check less than they claim. The charging screen's rows are checked at the end of the station and brand test, so an earlier failure hides them. The time, level and gun rows are only checked once visible, so a screen that always shows them would pass. Nothing covers a code that does not end in x, or a code ending in x when no operator is set. The paid QR case never checks which screen the button opens. Each behaviour should have its own case, covering hidden as well as visible states, without losing any existing check.

The test `chargingStationsAndBrand` does three jobs. It checks the station list, then the brand result, and then opens `ChargingActivity` to try its rows. JUnit stops a test method at the first failed assertion, so a wrong `operatorId` in the brand result means that the charging screen is never opened. The report then says nothing about the brand row, the two switches or their pickers. The comment in front of that last part already carries a different item number, C3-18, while the test itself is documented as C1-31.

The more serious weakness is in what the visibility checks prove. In the switch loop, the present code clicks a switch and then asserts that its row is shown. It never looks at the row before the click. If the layout left `ll_charge_clock_time_tips` permanently visible, the click would change nothing, `shown(row)` would return true, and the test would pass. The comment says that the switch reveals the row, but the assertions only say that the row is there afterwards.

The gun row has the same problem. `typedCodeEndingInXShowsGunRow` types `1234x` and asserts that `ll_charge_gun` is shown. A screen that shows the gun row from the start passes, and so does one that shows it for any text at all. The comment there admits that a code not ending in x is not exercised. Both halves of the rule, the operator and the final x, therefore go unproven.

I move the charging screen out of the station and brand test and give it two cases of its own. One covers the brand row opening `SelectBrandActivity` for a result, and the other covers the switches with their pickers. `chargingStationsAndBrand` keeps its name, because after the move the name describes exactly what is left. Its KDoc loses the clause about the charging rows, which would otherwise be false.

Splitting means that three cases need the same starting screen, the one with `brandCode`, `operatorId` and `companyName` blank. I put that launch in a private function, `startChargingWithoutOperator`, instead of copying the JSON three times. The name states the property that matters to the gun row, so a reader does not have to search the JSON for empty strings. The launch with an operator is used by only one test, so it stays inline.

The `shown` lambda is local to the old test and captures its `charging` variable, so it cannot serve several methods. I turn it into a private extension on `Activity` named `shows`, with the same condition: `isShown` and a non-empty `getGlobalVisibleRect`, polled through `waitUntil`. The positive checks therefore stay as strict as they are today. The explanation of off-screen and clipped rows moves with it.

For the hidden state I use a plain `assertFalse` on `isShown` and do not negate `shows`. Negating the polling helper would keep waiting for the view to appear, so it would probably use up its whole timeout on every successful check. It would also accept a row that is marked visible but clipped away, whereas `isShown` must be false for the view or one of its ancestors to be hidden. That is the stricter reading of a row that has not been revealed yet.

A negative visibility check can pass for the wrong reason if the screen itself is not up. In the switch case and the case without an operator, I therefore wait for `ll_charge_brand_tips` first. The existing test already expects that row to be shown on this same starting screen. In the case with an operator, the final assertion that the gun row is shown does the same job, since it could not pass on a screen that is not visible.

In the switch loop, the hidden check goes inside the loop just before the click. On the first pass it proves that the clock row starts hidden. On the second pass it runs after the clock switch has been turned on, so it also proves that this switch does not reveal `ll_charge_electricity_value_tips`. One assertion thus covers both the initial state and the independence of the two switches. The picker checks after it stay as they are.

Suppose the electricity row is wrongly tied to the clock switch as well. Under the present lines, the second pass clicks `switch_view_electricity`, finds the row shown and goes on to the picker, so the mistake goes unnoticed. Under the new lines, `assertFalse` fails on the second pass before the electricity switch is clicked, and the message carries the row's resource id.

For the gun row with an operator, I check the untouched screen, then `1234`, then `x1234`, and finally `1234x`. The value `x1234` matters because a screen that used `contains` instead of looking at the last character would pass with `1234` and `1234x` alone. With that mistake, the present test passes, since `1234x` contains an x. The new one fails at `x1234`, with the typed code in the message.

The operator half of the rule gets its own case. With no operator set, typing `1234x` must leave the gun row hidden. The KDoc ties the row to the operator with a gun choice, so a blank `operatorId` should never qualify. If the screen ignored the operator, today's tests would not notice, whereas this case fails. Deleting the x again after the row has appeared is another plausible case, but the documented rule does not say what should happen then, so I leave it out.

The paid QR case compares only the extra `qrCodeInfo` with `QR-1`. A button that opened some other activity with that extra would pass, because the test then starts `OilPayedQrCodeActivity` itself with a literal. I compare the target class and the extra as a pair, which is the style the station test uses for the records link. I also launch the QR screen with the value taken from the recorded intent, so that the two steps are really connected.

The hidden states follow from the rules written in the tests' own comments, but the screens still have to be checked against them. If one of the new assertions fails, I expect it to point at a real difference between the screen and its description, and I would settle that before weakening the check. The only new import is `assertFalse`, since everything else is already used here. No production code, request or backend data is affected.

@@ -30,6 +30,7 @@
 import com.fenviren.dj.dalvivo_check_control.widget.dialog.LoopViewDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +62,22 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: -1
 
-    /** C1-31: the station list shows the operator's nearby chargers; picking a brand returns it as brandInfo; the charging screen's rows open their choosers. */
+    /**
+     * Polls until the view is marked shown and getGlobalVisibleRect reports some part of it
+     * inside the window, so a row laid out off screen or clipped away does not count.
+     */
+    private fun Activity.shows(id: Int) =
+        findViewById<View>(id).let { v -> waitUntil { v.isShown && v.getGlobalVisibleRect(Rect()) } }
+
+    /**
+     * Opens the charging screen with brandCode, operatorId and companyName all blank, so nothing
+     * that depends on an operator applies to it.
+     */
+    private fun startChargingWithoutOperator() =
+        start(ChargingActivity::class.java, "chargingInfo" to """{"carId":"C1","plateNum":"沪A12345","openChargingRemind":"false",
+            "decodeResult":"","brandCode":"","operatorId":"","companyName":"","workNo":"W1"}""")
+
+    /** C1-31: the station list shows the operator's nearby chargers; picking a brand returns it as brandInfo. */
     @Test
     fun chargingStationsAndBrand() {
         val stations = start(ChargingStationActivity::class.java, "carId" to "C1", "plateNumber" to "沪A12345", "operatorId" to "O1", "workNo" to "W1")
@@ -81,22 +97,34 @@
         // The result intent carries the chosen brand as a Serializable; B1 is the operatorId of
         // the backend's single brand, not the O1 given to the station list.
         assertEquals("B1", (shadowOf(brands).resultIntent.getSerializableExtra("brandInfo") as ChargingBrandBean).operatorId)
-        // C3-18: on the charging screen the brand row opens the brand list, the time and level rows their pickers.
-        val charging = start(ChargingActivity::class.java, "chargingInfo" to """{"carId":"C1","plateNum":"沪A12345","openChargingRemind":"false",
-            "decodeResult":"","brandCode":"","operatorId":"","companyName":"","workNo":"W1"}""")
-        // Polls until the view is marked shown and getGlobalVisibleRect reports some part of it
-        // inside the window, so a row laid out off screen or clipped away does not count.
-        val shown = { id: Int -> charging.findViewById<View>(id).let { v -> waitUntil { v.isShown && v.getGlobalVisibleRect(Rect()) } } }
-        assertTrue(shown(R.id.ll_charge_brand_tips))
+    }
+
+    /** C3-18: on the charging screen the brand row opens the brand list. */
+    @Test
+    fun chargingBrandRowOpensBrandList() {
+        val charging = startChargingWithoutOperator()
+        assertTrue(charging.shows(R.id.ll_charge_brand_tips))
         charging.findViewById<View>(R.id.ll_charge_brand_tips).performClick()
         // The brand row starts the chooser for a result, which is how a brandInfo extra like the
         // one checked above returns to this screen.
         assertEquals(SelectBrandActivity::class.java.name, shadowOf(charging).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    /** C3-18: the clock and electricity switches each reveal their own row, and the time and level rows open their pickers. */
+    @Test
+    fun chargingSwitchesRevealPickerRows() {
+        val charging = startChargingWithoutOperator()
+        // Waiting for a row that needs no switch keeps the hidden checks below from passing only
+        // because the screen itself is not visible yet.
+        assertTrue(charging.shows(R.id.ll_charge_brand_tips))
         // Each pair is a switch and the row it reveals: turning the switch on must make the row
         // visible, and clicking that row must open a LoopViewDialog picker.
         for ((switch, row) in listOf(R.id.switch_view_clock to R.id.ll_charge_clock_time_tips, R.id.switch_view_electricity to R.id.ll_charge_electricity_value_tips)) {
+            // On the second pass the clock switch is already on, so this also checks that it did
+            // not reveal the electricity row.
+            assertFalse("row $row before its switch is on", charging.findViewById<View>(row).isShown)
             charging.findViewById<View>(switch).performClick()
-            assertTrue(shown(row))
+            assertTrue(charging.shows(row))
             charging.findViewById<View>(row).performClick()
             assertTrue(ShadowDialog.getLatestDialog().let { it is LoopViewDialog && it.isShowing })
             // Dismissing leaves no picker open before the second pass clicks its switch.
@@ -104,17 +132,35 @@
         }
     }
 
-    /** C3-18: for the operator with a gun choice, a typed code ending in x shows the gun row. */
+    /** C3-18: for the operator with a gun choice, only a typed code ending in x shows the gun row. */
     @Test
     fun typedCodeEndingInXShowsGunRow() {
-        // Unlike the first test, operatorId and companyName are filled in; whether the gun row can
-        // appear depends on that operator.
+        // Unlike startChargingWithoutOperator, operatorId and companyName are filled in; whether
+        // the gun row can appear depends on that operator.
         val charging = start(ChargingActivity::class.java, "chargingInfo" to """{"carId":"C1","plateNum":"沪A12345","openChargingRemind":"false",
             "decodeResult":"","brandCode":"","operatorId":"320513112","companyName":"星星充电","workNo":"W1"}""")
+        val code = charging.findViewById<EditText>(R.id.et_charge_code)
+        val gunRow = charging.findViewById<View>(R.id.ll_charge_gun)
+        assertFalse(gunRow.isShown)
+        // x1234 contains an x but does not end in one, so looking for an x anywhere is not enough.
+        for (other in listOf("1234", "x1234")) {
+            code.setText(other)
+            assertFalse("gun row after typing $other", gunRow.isShown)
+        }
+        code.setText("1234x")
+        // Checked right after setText without waiting, so the text watcher must update the row
+        // synchronously.
+        assertTrue(gunRow.isShown)
+    }
+
+    /** C3-18: without an operator there is no gun choice, so even a code ending in x leaves the gun row hidden. */
+    @Test
+    fun typedCodeEndingInXWithoutOperatorKeepsGunRowHidden() {
+        val charging = startChargingWithoutOperator()
+        // The screen must be visible first, or the gun row would count as hidden in any case.
+        assertTrue(charging.shows(R.id.ll_charge_brand_tips))
         charging.findViewById<EditText>(R.id.et_charge_code).setText("1234x")
-        // Checked right after setText without waiting, so the text watcher must update the row
-        // synchronously; a code not ending in x is not exercised here.
-        assertTrue(charging.findViewById<View>(R.id.ll_charge_gun).isShown)
+        assertFalse(charging.findViewById<View>(R.id.ll_charge_gun).isShown)
     }
 
     /** C1-32: the refuel screen lists the operator's gas stations and links to the refuel records. */
@@ -140,10 +186,11 @@
         activity.findViewById<View>(R.id.tv_qrcode).performClick()
         val next = shadowOf(activity).nextStartedActivity
         // QR-1 is the qrCodeInfo of the backend's single record, passed on by the row's QR button.
-        assertEquals("QR-1", next.getStringExtra("qrCodeInfo"))
-        // The recorded start is not launched, so the QR screen is started directly with the same
-        // extra.
-        val qr = start(OilPayedQrCodeActivity::class.java, "qrCodeInfo" to "QR-1")
+        // The pair also checks that the button opens the paid QR screen and no other.
+        assertEquals(OilPayedQrCodeActivity::class.java.name to "QR-1", next.component!!.className to next.getStringExtra("qrCodeInfo"))
+        // The recorded start is not launched, so the QR screen is started directly with the extra
+        // that the button sent.
+        val qr = start(OilPayedQrCodeActivity::class.java, "qrCodeInfo" to next.getStringExtra("qrCodeInfo")!!)
         // A non-null drawable shows the screen built an image from the string; its pixels are not
         // checked.
         assertNotNull(qr.findViewById<ImageView>(R.id.iv_qrcode).drawable)
